The user entity manages its linked external logins by provider, but nothing else about them. Replacing or removing one works by provider. Finding out whether a provider is linked, or which providers are linked, means walking the list by hand.

The logins to link at account creation are worse off. They can only be handed over as a whole list and never read back, so nothing stops the same provider from being queued twice.

Both lists should support the same per-provider operations: look up, check, replace and remove. The existing save and clear behaviour must stay exactly as it is.

The entity holds two lists of Authentication. The first, authentications, holds the logins already linked to the account. saveAuthentication and clearAuthentication edit it by provider name. The second, outAuthentications, goes out as new_authentications when the account is created. Its only accessor is setOutAuthentications, which takes a whole list. There is no getter, and no way to add or remove a single provider.

So the two lists are treated unevenly. Code that collects logins on a sign-up screen has to build its own List, keep its own per-provider deduplication, and hand the whole thing over in one go. If a user confirms a login with the same provider twice, say a second attempt after changing their mind, a naive caller appends both entries. Both would then be serialised into new_authentications.

The linked list is only half served as well. Removing "facebook" is one call, which the unlink request uses. Asking "is facebook linked?" or "which providers are linked?" requires every caller to take getAuthentications, handle its possible null, and compare provider strings.

My plan is to give both lists the same set of operations by provider. For the linked list: a lookup that returns the first entry of a provider, a boolean check, and a list of the distinct linked providers. For the pending list: a getter, plus save, clear, lookup and check that mirror the linked ones. The per-provider logic should live once, in private static helpers that take the list as a parameter. The existing public methods then delegate to those helpers instead of carrying their own loops.

I considered copying the bodies of saveAuthentication and clearAuthentication into out-variants. That would leave two iterator loops and two null-then-create blocks that could drift apart. The comments explaining why the iterator is used, and why TextUtils.equals is null-safe, would also be duplicated.

Another option was a small wrapper type around the list. That would change the declared type of fields Gson fills from JSON and the Parcel reads with createTypedArrayList. It would also change what getAuthentications returns to callers such as the login code that reads the list before reloading from a cursor. Static helpers over a plain List<Authentication> change none of that.

Creating a list on first save needs care, because the field may be null. A helper cannot assign the caller's field, so the replacing helper returns the list to keep: the one it was given, or a new ArrayList when it was given null. saveAuthentication becomes a single assignment from that helper, and saveOutAuthentication does the same with the other field.

The removing helper does nothing with a null list, exactly as clearAuthentication does today. The lookup helper returns null for a null list or when no entry matches. All of them compare with TextUtils.equals, so a null provider matches exactly the entries whose provider is null, the same rule clearAuthentication already uses.

The existing behaviour has to stay byte-for-byte the same in its results. With authentications holding facebook A and google B, saving facebook C today removes A and appends C, giving google B then facebook C. With the new lines, the replacing helper first removes every facebook entry through the removing helper and then appends. That gives google B then facebook C again. Clearing "facebook" still removes every facebook entry, not just the first. On that same list, hasAuthentication("google") is true, and getAuthentication("twitter") is null. getAuthenticationProviders gives google then facebook, in list order.

The providers list skips repeats, because a list received from the server or set through setAuthentications may hold two entries of one provider. Only saveAuthentication guarantees one per provider. The method returns an empty list rather than null when nothing is linked, so callers can loop without a check. It is a fresh ArrayList each time, so changing it does not touch the entity.

For the pending list, outAuthentications starts as null. Saving facebook X creates the list holding X. Saving facebook Y then removes X and appends Y, leaving only Y. Today a caller would have had to build that single-entry list itself. clearOutAuthentication("facebook") on that list leaves it empty but not null. That matches how clearAuthentication leaves the linked list, and with writeTypedList an empty list parcels as empty, while a null one stays null.

One edge case carries over unchanged. If a caller passes an unmodifiable list to setAuthentications or setOutAuthentications, the iterator's remove or the list's add will throw, exactly as saveAuthentication would today on such a list. I am not guarding against that. Callers who use the setters keep full control of what they pass, and the save methods edit the list they were given in place.

The comments need updating in a few places. The class header currently says that values set through the out setters leave the object only in JSON because neither the row nor the Parcel carries them. That is already untrue for outAuthentications, which writeToParcel writes with writeTypedList and the Parcel constructor reads back. I am rewording it to describe the pending list, its per-provider editing, and the fact that it is the one out field the Parcel carries. The field comments of both lists should say which method first fills them. The comments that explain the ordering, the iterator removal and the null-safe comparison move into the helpers, where that code now lives.

Nothing about storage or the wire format changes. toValues still writes no authentications. The Gson names authentications and new_authentications stay, and the Parcel order is untouched. Every existing public signature keeps its return type, so the link and unlink requests compile and behave as before.

A test should pin down a few things. saveAuthentication still moves the replaced provider to the end. clearAuthentication with a null list is a no-op that leaves the field null. The out-variants behave the same way on their own list without touching the linked one. getAuthenticationProviders collapses duplicates and returns an empty list for a null field. A Parcel round trip of a user whose pending list was filled through saveOutAuthentication brings the same entries back in the same order.

@@ -4,8 +4,10 @@
  * components. Country and currency are held as objects but are stored and parcelled only by their
  * ISO id and code, beside the transient local row ids, which use -1 as "unresolved". The linked
  * external logins live in a list that saveAuthentication and clearAuthentication edit by provider.
- * Values set through the out setters leave the object only in JSON, since neither the row nor the
- * Parcel carries them.
+ * The logins to link when the account is created live in a second list, edited by provider the
+ * same way through saveOutAuthentication and clearOutAuthentication; both lists can be searched by
+ * provider. That pending list is the one out value the Parcel carries. Other values set through
+ * the out setters leave the object only in JSON, since neither the row nor the Parcel carries them.
  */
 package no.prinerix.data.entity.user;
 
@@ -112,7 +114,9 @@
     private transient long internalCurrencyId = -1;
 
     /**
-     * Not part of the user row; null until received, set, or first filled by saveAuthentication.
+     * Linked external logins, at most one per provider as long as they are edited through
+     * saveAuthentication. Not part of the user row; null until received, set, or first filled by
+     * saveAuthentication.
      */
     @Expose
     private List<Authentication> authentications;
@@ -143,7 +147,9 @@
     private String outCurrencyCode;
 
     /**
-     * External logins to link when the account is created.
+     * External logins to link when the account is created. Null until set or first filled by
+     * saveOutAuthentication, which like saveAuthentication keeps one entry per provider. Parcelled
+     * but never stored.
      */
     @Expose
     @SerializedName("new_authentications")
@@ -306,32 +312,47 @@
      * Replaces any authentication of the same provider.
      */
     public void saveAuthentication(Authentication authentication) {
-        // Clearing first keeps one entry per provider from this call: with [facebook A, google B],
-        // saving facebook C gives [google B, facebook C], the new one always appended at the end.
-        clearAuthentication(authentication.getProvider());
-        if (authentications == null) {
-            authentications = new ArrayList<>();
-        }
-        authentications.add(authentication);
+        authentications = replaceByProvider(authentications, authentication);
     }
 
     /**
      * Removes every authentication of the given provider, e.g. "facebook".
      */
     public void clearAuthentication(String provider) {
-        // With no list there is nothing to remove. Removing through the iterator is what allows
-        // deleting during the walk; removing from the list inside a for-each would throw
-        // ConcurrentModificationException.
+        removeByProvider(authentications, provider);
+    }
+
+    /**
+     * Returns the first linked authentication of the given provider, e.g. "facebook", or null when
+     * there is none or no list at all.
+     */
+    public Authentication getAuthentication(String provider) {
+        return findByProvider(authentications, provider);
+    }
+
+    /**
+     * Whether an authentication of the given provider is linked.
+     */
+    public boolean hasAuthentication(String provider) {
+        return findByProvider(authentications, provider) != null;
+    }
+
+    /**
+     * The providers of the linked authentications in list order, each named once even if the list
+     * holds several entries of it. Empty, never null, when nothing is linked; the returned list is
+     * a fresh copy, so changing it does not touch this user.
+     */
+    public List<String> getAuthenticationProviders() {
+        List<String> providers = new ArrayList<>();
         if (authentications != null) {
-            Iterator<Authentication> iterator = authentications.iterator();
-            while (iterator.hasNext()) {
-                // TextUtils.equals is null-safe, so a null provider matches exactly those
-                // authentications whose provider is also null.
-                if (TextUtils.equals(provider, iterator.next().getProvider())) {
-                    iterator.remove();
+            for (Authentication authentication : authentications) {
+                String provider = authentication.getProvider();
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
                 }
             }
         }
+        return providers;
     }
 
     public void setOutPassword(String outPassword) {
@@ -348,6 +369,44 @@
 
     public void setOutAuthentications(List<Authentication> outAuthentications) {
         this.outAuthentications = outAuthentications;
+    }
+
+    /**
+     * The external logins queued to be linked when the account is created; null until set or
+     * first saved.
+     */
+    public List<Authentication> getOutAuthentications() {
+        return outAuthentications;
+    }
+
+    /**
+     * Queues an external login to be linked when the account is created, replacing any queued
+     * login of the same provider.
+     */
+    public void saveOutAuthentication(Authentication authentication) {
+        outAuthentications = replaceByProvider(outAuthentications, authentication);
+    }
+
+    /**
+     * Removes every queued login of the given provider, e.g. "facebook".
+     */
+    public void clearOutAuthentication(String provider) {
+        removeByProvider(outAuthentications, provider);
+    }
+
+    /**
+     * Returns the first queued login of the given provider, or null when there is none or no list
+     * at all.
+     */
+    public Authentication getOutAuthentication(String provider) {
+        return findByProvider(outAuthentications, provider);
+    }
+
+    /**
+     * Whether a login of the given provider is queued to be linked when the account is created.
+     */
+    public boolean hasOutAuthentication(String provider) {
+        return findByProvider(outAuthentications, provider) != null;
     }
 
     /**
@@ -441,4 +500,55 @@
         // name gives "Kari null".
         return firstName + " " + lastName;
     }
+
+    /**
+     * Returns the first authentication in the list whose provider equals the given one, or null
+     * when there is none or the list is null.
+     */
+    private static Authentication findByProvider(List<Authentication> list, String provider) {
+        if (list != null) {
+            for (Authentication authentication : list) {
+                // Compared the same null-safe way as in removeByProvider.
+                if (TextUtils.equals(provider, authentication.getProvider())) {
+                    return authentication;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every authentication of the given provider from the list, which may be null.
+     */
+    private static void removeByProvider(List<Authentication> list, String provider) {
+        // With no list there is nothing to remove. Removing through the iterator is what allows
+        // deleting during the walk; removing from the list inside a for-each would throw
+        // ConcurrentModificationException.
+        if (list != null) {
+            Iterator<Authentication> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                // TextUtils.equals is null-safe, so a null provider matches exactly those
+                // authentications whose provider is also null.
+                if (TextUtils.equals(provider, iterator.next().getProvider())) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every entry of the new authentication's provider and appends it, creating the list if
+     * it is null. Returns the list to keep, which is the given one unless it had to be created.
+     */
+    private static List<Authentication> replaceByProvider(List<Authentication> list,
+                                                          Authentication authentication) {
+        // Clearing first keeps one entry per provider from this call: with [facebook A, google B],
+        // saving facebook C gives [google B, facebook C], the new one always appended at the end.
+        removeByProvider(list, authentication.getProvider());
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(authentication);
+        return list;
+    }
 }
